Stage selection has no idea which stages a player has just had. Each call draws at random from the ids that fit the requested parity, so when only a few fit, the same stage can easily come up several matches in a row.

Callers should be able to say which stage ids were used recently and get a different one whenever another suitable stage exists. If every suitable stage was used recently, they should get the one used longest ago. Callers that supply no history must see the same behaviour as today, including the fallback ids.

Today chooseStageId takes only a context and a parity. It walks the ids from the service list, skips 2 and 3, keeps those whose remainder matches the parity, and collects them in chosen. A non-empty chosen leads to a random pick, as the comment in the loop says. Nothing in the inputs tells the method what was handed out before, so it cannot avoid a repeat even when the caller knows perfectly well which stage was just played.

The comment's own example shows how much this matters for short lists. With ids 1 to 6 and even set to true, only 4 and 6 survive. If the draw is uniform, a player who just had 4 gets 4 again about half the time. For the odd side the survivors are 1 and 5, with the same odds. Removing 2 and 3 from the candidates makes the pool smaller still, so repeats are a normal outcome here and not a rare one.

I want the history to come from the caller. The class could remember the last id it returned in a static field, which would need no new parameter, but it would be shared by every caller and would count a stage as used when it was merely chosen and perhaps never played. The two existing callers, MatchingController and MatchingHandler, both pass a context and a boolean and feed the result straight into SstMatchingData. A hidden memory would silently alter what they get. A list passed in keeps the choice a function of its arguments plus the random draw.

So there is a three-argument form of chooseStageId that accepts recentStageIds, and the two-argument form hands it an empty list. With an empty list the contains check is false for every id, every matching id goes into chosen in the same order as before, and the new branch after the loop is never taken. The existing calls therefore compile unchanged and keep their random choice and their fallback.

Inside the loop, the parity test and the exclusion of 2 and 3 stay in front. Only an id that passes both is compared with the history: a recent one goes into a second list, recent, and any other goes into chosen as now. Keeping the order this way means the history can only narrow the choice. Naming 2 or 3, or an id of the wrong parity, or an id that is no longer in the service list, has no effect at all.

The awkward case is when every suitable stage is in the history. Dropping to the 0 or 1 fallback there would be wrong, because that fallback is meant for having no candidates, and real ones do exist. Ignoring the history and drawing at random would be acceptable, but it could hand back the very last stage again. I prefer returning the candidate used longest ago, which turns a long history into a rotation. That requires an order, which is why the parameter is a List with the most recent id last and not a Set.

An id may occur several times in the history, so I compare positions with lastIndexOf, where indexOf would judge a stage by its first use. Given ids 1 to 6 and even true, a history of 4 leaves only 6 in chosen, so 6 is returned, where the present code returns 4 or 6. A history of 4, 6, 4 leaves chosen empty and recent holding 4 and 6; their last positions are 2 and 1, so 6 is returned. With indexOf the positions would be 0 and 1 and the answer would be 4, the stage just played.

If no id in the list fits at all, both lists are empty and the existing branch answers with the fallback of the requested parity, even when the history contains that fallback id. There is nothing else to offer, so this is right, and the comment there remains true. The header comment and the example in the loop do need a word about the history, since they describe the selection as purely random.

A test should pin down the single remaining candidate, the fully used pool with a repeated id, the irrelevant entries such as 2 and 3, and the untouched fallback. It should also check that the two-argument form only ever returns 4 or 6 for the example list. Those cases need a controllable service list, probably by arranging what ServiceInfoStoreFactory supplies. The matching classes can start passing a history separately, once it is decided where that history is kept.

@@ -1,7 +1,8 @@
 /*
  * Picks a stage id at random from the service list that ServiceInfoStoreFactory returns for list
- * type 1, and builds two link URL prefixes from string resources. All members are static and the
- * class is abstract, so it is used without instances.
+ * type 1, avoiding ids the caller names as recently used where it can, and builds two link URL
+ * prefixes from string resources. All members are static and the class is abstract, so it is used
+ * without instances.
  */
 package app.coupon;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,22 +32,51 @@
     }
 
     public static int chooseStageId(Context context, boolean even) {
+        return chooseStageId(context, even, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Chooses a stage id of the requested parity that is not in recentStageIds. If every candidate
+     * is in there, the one used longest ago is returned.
+     *
+     * @param recentStageIds ids used before, the most recent one last; may be empty
+     */
+    public static int chooseStageId(Context context, boolean even, List<Integer> recentStageIds) {
         List<Integer> list = ServiceInfoStoreFactory.getStore(context).listServices(stageListType);
 
         // ID 2, 3 を除き、偶奇が一致するものから選ぶ
         List<Integer> chosen = new ArrayList<>();
+        // Candidates that would fit but were used recently.
+        List<Integer> recent = new ArrayList<>();
         for (int stageId : list) {
             Log.i("sst", "id: "+ stageId);
             // Ids 2 and 3 are never candidates. A negative odd id gives -1 from %, so it never
             // matches. For example, ids [1, 2, 3, 4, 5, 6] with even=true leave [4, 6], and one of
-            // the two is returned at random.
+            // the two is returned at random. If recentStageIds holds 4, only 6 is left.
             if (stageId != 2 &&
                     stageId != 3) {
                 if (stageId % 2 == (even ? 0 : 1)) {
-                    Log.i("sst", "added: "+ stageId);
-                    chosen.add(stageId);
+                    if (recentStageIds.contains(stageId)) {
+                        Log.i("sst", "recent: "+ stageId);
+                        recent.add(stageId);
+                    } else {
+                        Log.i("sst", "added: "+ stageId);
+                        chosen.add(stageId);
+                    }
                 }
             }
+        }
+        if (chosen.size() == 0 && recent.size() > 0) {
+            // Every candidate was used recently. An id can occur more than once in the history, so
+            // its last position decides how long ago it was used.
+            int oldest = recent.get(0);
+            for (int stageId : recent) {
+                if (recentStageIds.lastIndexOf(stageId) < recentStageIds.lastIndexOf(oldest)) {
+                    oldest = stageId;
+                }
+            }
+            Log.i("sst", "least recent sid="+ oldest);
+            return oldest;
         }
         if (chosen.size() == 0) {
             // With no candidates, the fallback id 0 or 1 is returned, and each has the requested
